The manual refresh of the event thematics screen is fragile. A pull-to-refresh while a refresh is still downloading starts a second round. That round resets the progress count, so reports from both rounds get mixed and the grid can reload before the new data is stored. Opening the screen with the refresh argument downloads again on every resume, not only once. When the app must be force-updated, the spinner never stops and the update dialog can pop up once per download. The refresh should run one round at a time and end cleanly.

Today the refresh machinery rests on one shared integer. `onRefresh` creates a new `UpdateDataTask`, and that task's constructor sets `count_refresh` back to 0. `doInBackground` then starts the three `DataSynchronization` downloads, each with the fragment itself as listener. Every report lands in `onTaskFinished`, which increments the counter. Only when it equals `TOTAL_REFRESH` exactly does it call `onTaskCompleted`, which rebuilds the grid and stops the spinner.

Nothing stops a second round from starting while the first is still running. The swipe layout calls `onRefresh` on every pull, and `loadElements` calls it on every resume while `refresh_menu` is 1. Take a round that has reported once when the user pulls again. The new constructor resets the counter to 0. The two remaining reports of the old round and the first of the new one then count 1, 2, 3. The grid is rebuilt and the spinner stops while two downloads of the new round are still storing data. The last two reports push the counter to 4 and 5, and completion never fires for them, because the check is strict equality.

The `refresh_menu` field is read from the arguments in `onCreateView` and never cleared. So every `onResume` of the same fragment with refresh 1 starts another full download and leaves the grid empty until it finishes. The old comment in `loadElements` already admits this. The argument is meant to fetch fresh data when the screen is entered, not to re-download each time the activity comes back from the background.

The forced-update branch in `onTaskFinished` does not advance the counter and shows the dialog on every report. With the flag set from the start, the dialog is requested three times. The round never reaches completion, so `swipe_refresh.setRefreshing(false)` is never called and the spinner keeps turning behind the dialog.

There is also a threading question. `doInBackground` calls the three download methods directly. If `DataSynchronization` does its work synchronously, the listener callbacks probably arrive on the AsyncTask worker thread. Then `onTaskCompleted` touches the RecyclerView and the swipe layout off the main thread. If it queues its requests, the callbacks probably come on the main thread. I can't rule out either case from here. Moving the handling of each report onto the main looper is correct in both cases. It also means the counter and the new round flags are only ever read and written on one thread.

The fix I want is one refresh round at a time with an explicit lifecycle. A `refresh_in_progress` flag is set in `onRefresh` together with resetting `count_refresh` and a `forced_update_in_round` flag. The reset moves out of the task constructor, so it happens only when a round really starts. While the flag is set, `onRefresh` returns without starting anything. The pull-to-refresh spinner simply stays on until the running round ends. If a forced update was already seen in that round, the extra pull stops the spinner and shows the dialog again, because the user explicitly asked.

The code suggests another approach: give each round its own listener object so stale reports can't touch the new round's counter. I'm not taking it. The fragment passes itself as the `OnAsyncTaskListener`, and I'd have to be sure of every method that interface declares to write a separate implementation. Also, nothing in `onTaskFinished(String msg, String body)` is known to identify which request reported. Refusing overlapping rounds gets the same guarantee without relying on either assumption, because reports from two rounds then can never coexist.

`onTaskFinished` now only posts to a main-thread `Handler` created in `onCreate`. That needs imports for `Handler` and `Looper` from `android.os`. The posted work counts every report of the round, whether or not a forced update is flagged. The first report that sees `MyApplication.hayQueActualizarApp` marks the round, stops the spinner and shows the dialog once. When the count reaches `TOTAL_REFRESH` (compared with `>=` for safety), the round ends: `refresh_in_progress` goes false. `onTaskCompleted` rebuilds the grid only when no forced update was seen. This keeps the existing rule that the grid is not reloaded when the app must be updated. A report that arrives while no round is running is ignored.

For the argument, a `refresh_menu_consumed` flag is set the first time `loadElements` starts the refresh that refresh 1 asks for. Later resumes go straight to `loadThematics`. `onCreateView` still re-reads the bundle each time, and the `refresh` value travels unchanged to the search fragment through `getArguments()`. So `BuscadorEventsFragment` and the other creators of this fragment see exactly what they see today. A new instance built with refresh 1, as the search fragment probably does on its way back, still downloads once on entry.

`loadElements` gains a third case. If a round is already running when the fragment resumes, it does not read the database or start anything; it only turns the spinner back on. The completing round will then rebuild the grid through the `rv_thematics` field that `loadElements` has just reassigned. The spinner is still switched on through `post`, now in a small helper. The posted runnable checks that the round is still running and not marked for a forced update before calling `setRefreshing(true)`. A round that ends in the meantime therefore cannot leave a spinner turned on with nobody left to turn it off. A matching helper stops the spinner, and another shows the forced-update dialog with the same `activity` and `context` as before.

Two examples with the new logic. With refresh 1, the screen opens, the activity goes to the background and comes back. Today that produces two rounds and six reports, with completion fired at a mixed third report. With the change, the second resume finds either the round still running and only restores the spinner, or the round finished and `refresh_menu_consumed` set, so it loads from the database. A pull after one report of a running round now leaves the counter at 1. The round completes at its own third report, and the grid is rebuilt once.

With the forced-update flag set during all three downloads, today's code shows the dialog three times and the spinner never stops. With the change, the first report stops the spinner and shows the dialog once. The next two reports only advance the count. At 3 the round ends without rebuilding the grid, and a later pull can start a fresh round.

The comments have to follow. The class header promised that every onResume with refresh 1 downloads and that forced updates merely show the dialog. The field docs for `count_refresh` and `TOTAL_REFRESH` spoke of exact equality and a reset in the constructor. The `UpdateDataTask` constructor comment no longer applies because the constructor goes away. The comment in `loadElements` about the argument never being reset becomes false, so it is replaced. `onTaskCompleted` keeps its public signature from `TaskProgressEvents` and is still reached through `mListenerProgress`.

A test should pin down the following. Three reports in one round call `onTaskCompleted` exactly once. A second `onRefresh` during a round starts no task and leaves `count_refresh` unchanged. With the forced flag set, three reports show the dialog once, stop the spinner and never rebuild the grid, and the round is closed afterwards. A second resume of a fragment created with refresh 1 reads the database instead of downloading. Reports arriving on a background thread must reach the views only through the main looper.

@@ -2,17 +2,21 @@
  * Shows the event thematics stored in the local database as a two-column animated grid. Tapping a
  * thematic opens an EventsFragment, and the toolbar's search item opens a BuscadorEventsFragment.
  * The fragment registers itself as its own click, refresh and progress listener, so all callbacks
- * come back into this class. Each onResume reloads the grid from the database, unless the
- * arguments carry refresh 1; in that case it starts UpdateDataTask, which runs three
- * DataSynchronization downloads. Every finished download calls onTaskFinished, and after the third
- * one onTaskCompleted rebuilds the grid and stops the spinner, unless a forced app update is
- * flagged, in which case the update dialog is shown instead.
+ * come back into this class. Each onResume reloads the grid from the database; only the first load
+ * after the arguments carry refresh 1 starts UpdateDataTask instead, which runs three
+ * DataSynchronization downloads. Only one refresh round runs at a time: a pull or a resume while a
+ * round is running does not start another one. Every finished download calls onTaskFinished,
+ * whose work is moved onto the main thread; after the third report of the round onTaskCompleted
+ * rebuilds the grid and stops the spinner. If a forced app update is flagged, the spinner stops at
+ * once, the update dialog is shown once for the round and the grid is not rebuilt.
  */
 package com.norrato.smartappcity.events.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -91,15 +95,36 @@
     boolean is_search;
 
     /**
-     * Counts the downloads that have reported back in the current refresh; it is reset to 0 each
-     * time an UpdateDataTask is created.
+     * Counts the downloads that have reported back in the current refresh round; it is reset to 0
+     * when a round starts in onRefresh and is only touched on the main thread.
      */
     int count_refresh = 0;
     /**
-     * Number of downloads UpdateDataTask starts; completion fires only when count_refresh reaches
-     * exactly this value.
+     * Number of downloads UpdateDataTask starts; the round ends once count_refresh reaches this
+     * value.
      */
     final int TOTAL_REFRESH = 3;
+    /**
+     * True from the moment a round starts until all TOTAL_REFRESH downloads have reported back.
+     * While it is set, another pull or a resume does not start a second round, so the reports of
+     * two rounds are never counted together.
+     */
+    boolean refresh_in_progress = false;
+    /**
+     * Set when a report of the current round arrives with a forced update flagged; the round then
+     * ends without rebuilding the grid, and the dialog is shown only once for it.
+     */
+    boolean forced_update_in_round = false;
+    /**
+     * Set once the refresh asked for by the "refresh" argument has been started, so later resumes
+     * of the same fragment read the database instead of downloading again.
+     */
+    boolean refresh_menu_consumed = false;
+    /**
+     * Main thread handler; download reports may come from the worker thread of UpdateDataTask, so
+     * the counting and all view work are posted here.
+     */
+    private Handler mainHandler;
     
     /**
      * getActivity() is dereferenced here, so this relies on the fragment already being attached
@@ -115,6 +140,7 @@
         onRefreshListener = this;
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
     
     @Override
@@ -195,24 +221,46 @@
 	 	rv_thematics.setBackgroundColor(context.getResources().getColor(R.color.gris_button));
         swipe_refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(onRefreshListener);
-        // With refresh 1 the grid is not filled until the downloads finish; since refresh_menu is
-        // never reset here, every resume with that argument starts another download.
-        if(refresh_menu == 1) {
+        if (refresh_in_progress) {
+            // A round started earlier is still running, for instance because the fragment was
+            // resumed while downloading; its completion rebuilds the grid, so only the spinner is
+            // shown again on this view.
+            showRefreshingSpinner();
+        } else if (refresh_menu == 1 && !refresh_menu_consumed) {
+            // With refresh 1 the grid is not filled until the downloads finish. The argument is
+            // honoured only once per fragment, so later resumes read the database.
+            refresh_menu_consumed = true;
             onRefreshListener.onRefresh();
-            // The spinner is switched on through post, so it runs later from the view's message
-            // queue rather than inside the current onResume work.
-            swipe_refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_refresh.setRefreshing(true);
-                }
-            });
+            showRefreshingSpinner();
         }else{
             loadThematics();
         }
       
       	//Boton de acceso rapido al tooltip
         initTooltip();
+    }
+
+    private void showRefreshingSpinner(){
+        // The spinner is switched on through post, so it runs later from the view's message queue
+        // rather than inside the current onResume work. If the round has ended by then, or a
+        // forced update has stopped it, the spinner stays off.
+        final SwipeRefreshLayout spinner = swipe_refresh;
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh_in_progress && !forced_update_in_round) {
+                    spinner.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshingSpinner(){
+        swipe_refresh.setRefreshing(false);
+    }
+
+    private void showForcedUpdateDialog(){
+        MyApplication.showDialogForcedUpdateApp(activity, context);
     }
     
     private void loadThematics(){
@@ -291,21 +339,30 @@
 
     @Override
     public void onRefresh() {
-        // Each pull-to-refresh, or a refresh argument, starts a new task whose constructor resets
-        // the counter.
+        if (refresh_in_progress) {
+            // A round is already running; starting another one would reset the counter while the
+            // first round's downloads are still reporting. The spinner stays on until that round
+            // ends, unless a forced update has already stopped it, in which case the dialog is
+            // shown again for this explicit pull.
+            if (forced_update_in_round) {
+                stopRefreshingSpinner();
+                showForcedUpdateDialog();
+            }
+            return;
+        }
+        // A new round starts here, on the main thread, before any of its downloads has begun.
+        refresh_in_progress = true;
+        forced_update_in_round = false;
+        count_refresh = 0;
         new UpdateDataTask().execute();
     }
 
     /**
      * Runs the three downloads one after another off the main thread; the result is always null
-     * and onPostExecute adds nothing, so completion is tracked only through onTaskFinished.
+     * and onPostExecute adds nothing, so completion is tracked only through onTaskFinished. The
+     * round it belongs to is opened by onRefresh before it is executed.
      */
     class UpdateDataTask extends AsyncTask<Void, Integer, String> {
-        public UpdateDataTask(){
-            // The reset happens on the thread that calls onRefresh, before any of the downloads
-            // has started.
-            count_refresh = 0;
-        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -338,25 +395,49 @@
 
     @Override
     public void onTaskCompleted() {
-        // Rebuilds the grid from the freshly stored data, then hides the spinner.
+        // Rebuilds the grid from the freshly stored data, then hides the spinner. It runs on the
+        // main thread once every download of the round has reported back.
         loadThematics();
-        swipe_refresh.setRefreshing(false);
+        stopRefreshingSpinner();
     }
 
     @Override
     public void onTaskFinished(String msg, String body) {
-
-        // Without a forced update, each report advances the counter: with three downloads it goes
-        // 1, 2, 3, and only the third calls onTaskCompleted. When the flag is set, the counter is
-        // not advanced, so the grid is not reloaded and the dialog is shown instead.
-        if(!MyApplication.hayQueActualizarApp) {
-            count_refresh++;
-
-            if (count_refresh == TOTAL_REFRESH) {
-                mListenerProgress.onTaskCompleted();
-            }
-        }else{
-            MyApplication.showDialogForcedUpdateApp(activity, context);
+        // The report may arrive on the worker thread of UpdateDataTask, so it is handled on the
+        // main thread, the only place where the counter and the views are touched.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadReport();
+            }
+        });
+    }
+
+    private void handleDownloadReport(){
+        if (!refresh_in_progress) {
+            // No round is running, so this report cannot belong to one; it is ignored.
+            return;
+        }
+
+        // Every report of the round is counted, with or without a forced update: with three
+        // downloads it goes 1, 2, 3, and the round always ends at the third one.
+        count_refresh++;
+
+        if (MyApplication.hayQueActualizarApp && !forced_update_in_round) {
+            // The first report with a forced update stops the spinner and shows the dialog once
+            // for this round; later reports of the same round do not show it again.
+            forced_update_in_round = true;
+            stopRefreshingSpinner();
+            showForcedUpdateDialog();
+        }
+
+        if (count_refresh >= TOTAL_REFRESH) {
+            refresh_in_progress = false;
+            if (forced_update_in_round) {
+                // The grid is not reloaded when the app has to be updated.
+                return;
+            }
+            mListenerProgress.onTaskCompleted();
         }
     }
 
